When the privacy policy fails to load the first time, the screen is left blank. The only sign of the problem is an alert dialog, and OK just closes it. After that there is nothing to read and nothing to tap. The only way to try again is to leave the screen and come back, which few users will think of.

When no text has loaded yet, a failure should leave the error on the page and let the user tap it to try again. If text has already loaded and a later reload fails, that text should stay on screen as it does today.

Today the fragment starts with the scroll view hidden and the progress bar showing. On every resume it asks the controller for the policy with a fresh `PrivacyPolicyListener`. On success, `onCompleted` hides the spinner, shows the scroll view and puts the text in `mContentTextView`. On failure, `onFailed` hides the spinner and shows a `CustomDialog` with the message and the alert title. The comment there says it plainly: the scroll view stays hidden and OK only dismisses the dialog. So after a first-load failure, the user dismisses the dialog and faces an empty screen with no spinner, no text and no control. Only a pause and resume, which triggers `onResume` again, brings the text back.

The gap is in this file's own job, which is getting the policy onto the screen. A network hiccup should not be a dead end, so I want a way to recover without leaving the screen.

The code suggests a few ways to do this. One is to make the dialog's OK button retry. That overloads a button whose label means "acknowledge". It also forces a retry on someone who only wants to close the dialog and go back. Another is a dedicated retry button. That would need a new view and string in the layout and resources, which lie outside this file. The content area already exists, already uses the Lato typeface and sits inside the scroll view. Putting the error message there and making it tappable gives a visible state and a retry control using only what the fragment already owns. The dialog stays as it is, so the failure is still announced the same way.

Keeping the current behaviour for reloads matters. Because `onResume` reloads on every return, a user who already has the text can hit a failed reload. Today that case leaves the scroll view visible with the old text, since only the progress bar, already invisible, is touched. I don't want a reload failure to wipe good text and replace it with an error. So I track whether text has loaded in a `mHasPolicy` flag. The error goes in place only while that flag is false. A second flag, `mShowingError`, records that the content area currently holds an error rather than the policy. It is the only state in which a tap does anything.

Retrying and resuming share one helper, `loadPrivacyPolicy`, and `onResume` calls it instead of the controller directly. When the error is showing, the helper puts the page back into its loading look: content cleared and unclickable, scroll view invisible, spinner visible. It then issues the request with a new listener. When no error is showing, it only issues the request. That keeps the existing resume behaviour: old text stays visible during a reload, and the spinner stays hidden as before. Because `onResume` goes through the same helper, a user who does leave and return after a failure also gets the spinner back rather than a stale error during the new request.

The tap handler lives on `mContentTextView` and checks `mShowingError` before doing anything. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. That way the policy text never looks or acts like a button. `onFailed` turns clickability on only in the error state, and the helper and `onCompleted` turn it off again. Since the helper clears `mShowingError` before the request goes out, a second quick tap while the retry is in flight does nothing. Before retrying, the handler calls `stop()` on the controller. With nothing pending this should be harmless, and it matches the pairing the fragment already uses before issuing a new request in `onResume`. Whether `stop` does anything beyond cancelling probably needs a look in the controller, but `onPause` already relies on it being safe to call.

Fragment instances can outlive their views when they sit on the back stack, so the two flags would survive into a fresh `onCreateView`. There the new views start hidden and empty, and a leftover `mHasPolicy` of true would suppress the in-place error on the next failure. So `onCreateView` resets both flags, right where it sets up the content view and its listener.

Consider the first open, where the request fails with the message "Network error". Under the present lines the spinner disappears, the scroll view stays invisible and the dialog shows "Network error"; after OK the screen is empty. Under the new lines the dialog is the same, but the scroll view becomes visible with "Network error" in the content area. A tap brings back the spinner and hides the scroll view. If that request succeeds, `onCompleted` shows the policy text, clears the error flag and leaves the content unclickable.

Now take the text loaded once, the user returning later, and the reload failing. Under both versions the old text stays visible and the dialog appears. The new code skips the in-place branch because `mHasPolicy` is true, and the content stays unclickable.

A few comments need mending. The comment in `onFailed` claims the scroll view stays hidden, which is no longer true when nothing has loaded. The header says the scroll view stays hidden until the text arrives, and it should now mention the error case. The `onResume` comment about reloading still holds. The plain-text remark in `onCompleted` is unaffected, because the error message is also set as plain text. Nothing that `HomeActivity` relies on changes: it still instantiates the class by reference, and the public lifecycle methods keep their signatures.

A test should pin down five cases. First, a first-load failure leaves the scroll view visible with the error text and the content view clickable. Second, clicking it shows the progress bar and makes exactly one new controller request. Third, a success afterwards shows the text and makes the content unclickable. Fourth, a failure after an earlier success keeps the earlier text and stays unclickable. Fifth, clicking the content in the normal, loaded state makes no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy text on each resume and shows it in a scroll view that stays hidden
- * until the text arrives. onPause cancels the pending request through stop, so its callbacks are
- * not delivered after the fragment is paused. A failure hides the progress bar and shows an alert
- * dialog with the localized message.
+ * until the text arrives or a first load fails. onPause cancels the pending request through stop,
+ * so its callbacks are not delivered after the fragment is paused. A failure hides the progress bar
+ * and shows an alert dialog with the localized message; if no text has loaded yet, the message
+ * also takes the text's place and tapping it requests the text again.
  */
 package com.evvorix.couponclub.customerservices;
 
@@ -32,6 +33,11 @@
 	protected ProgressBar mProgressBar;
 	protected TextView mTitleTextView;
 	protected TextView mContentTextView;
+	// True once policy text has been shown in this view; a later failed reload then keeps it.
+	protected boolean mHasPolicy;
+	// True while the content area holds the last error message instead of the policy text; only
+	// then does tapping it ask for the text again.
+	protected boolean mShowingError;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +57,21 @@
 		mTitleTextView.setTypeface(FontUtil.LatoLight(getActivity()));
 		mContentTextView.setTypeface(FontUtil.LatoLight(getActivity()));
 
+		// A fresh view has shown nothing yet, even if this fragment instance loaded text before.
+		mHasPolicy = false;
+		mShowingError = false;
+		mContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError) {
+					mCustomerServicesController.stop();
+					loadPrivacyPolicy();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the policy text itself should not be.
+		mContentTextView.setClickable(false);
+
 		// Hiding the scroll view, not the progress bar, means only the spinner shows while the
 		// text loads.
 		mScrollView.setVisibility(View.INVISIBLE);
@@ -64,7 +85,7 @@
 		super.onResume();
 		// Each resume makes a new listener and request, and stop in onPause has cancelled the
 		// earlier one, so returning to the screen reloads the text.
-		mCustomerServicesController.getPrivacyPolicy(new PrivacyPolicyListener());
+		loadPrivacyPolicy();
 		Utils.createGAScreenView(getActivity(),"privacy_policy");
 	}	
 	
@@ -73,13 +94,33 @@
 		super.onPause();
 		mCustomerServicesController.stop();
 	}	
+
+	protected void loadPrivacyPolicy() {
+		if (mShowingError) {
+			// Swap the error message back for the spinner while the new request runs. Text that
+			// loaded before is never in this state, so it stays on screen during a reload.
+			mShowingError = false;
+			mContentTextView.setClickable(false);
+			mContentTextView.setText(null);
+			mScrollView.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mCustomerServicesController.getPrivacyPolicy(new PrivacyPolicyListener());
+	}
 	
 	protected class PrivacyPolicyListener implements CustomerServicesController.GetPrivacyPolicyListener {
 		@Override
 		public void onFailed(String errorString) {
-			// After a failure the scroll view stays hidden and only the dialog's message is shown.
-			// OK just dismisses the dialog.
+			// The dialog reports the failure and OK just dismisses it. If no text has loaded yet,
+			// the error message also takes the text's place, and tapping it asks for the text
+			// again. A failed reload of text that already loaded leaves that text on screen.
 			mProgressBar.setVisibility(View.INVISIBLE);
+			if (!mHasPolicy) {
+				mContentTextView.setText(errorString);
+				mContentTextView.setClickable(true);
+				mShowingError = true;
+				mScrollView.setVisibility(View.VISIBLE);
+			}
 			final CustomDialog dialog = (CustomDialog) LinkingFactory
 					.getDialog(getActivity(), new CustomDialog());
 			dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
@@ -97,6 +138,9 @@
 		public void onCompleted(String privacyPolicy) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mScrollView.setVisibility(View.VISIBLE);
+			mHasPolicy = true;
+			mShowingError = false;
+			mContentTextView.setClickable(false);
 			// The text is set as plain text, unlike the HTML-parsed content of AboutFragment, so
 			// any markup in it is shown literally.
 			mContentTextView.setText(privacyPolicy);
